An audit record's payload can only be supplied or replaced as one complete JSON object. Code that learns details step by step has to fetch the object, cope with there being none, and alter it in place, which also alters whatever object was handed in earlier. Let callers contribute single entries or a group of entries to a record as they become known, in the record's chaining style, with a later value winning for the same name and supplied objects left untouched. Reading one entry back should be safe without a payload. Existing accessors and the JSON layout stay as they are.

The payload of this record is a single JsonObject field, auditEventData, serialized under the key named by DATA. Two setters assign it and two getters return it. Nothing in those four methods works on an individual entry, so the unit of change is always the whole object. That suits a caller that has everything at hand in one go, and it is awkward for any caller that does not.

The awkwardness shows as soon as two pieces of code want to contribute. Suppose one calls setData with {"service":"roads"} and a later one calls setData with {"count":3}. The setter is a plain assignment, so the record ends up holding {"count":3} and the service entry is gone. For an audit trail this is the wrong kind of loss: the second contributor sees nothing unusual, and the resulting record looks complete.

The way round it today is to call getData, test the result for null, create an object if there is none, add the property and set it back. Every contributor has to repeat that. It also has a side effect: getData returns the very reference that setData received, so adding a property through it changes the object the first caller passed in. If that caller uses one object for two records, the detail meant for one of them appears in both.

I know that the server audit converter in this program passes a freshly converted object to setData and then goes on to set the outcome and level on the same record. That is the natural shape of the work: a base payload first, then more facts. So setData has to keep its present meaning, and the new operations need to build on whatever it left behind.

I want two writing operations. addData takes a name and a value, with forms for text, numbers, booleans and an arbitrary JsonElement, because those are the kinds a JsonObject entry can hold directly. mergeData takes a JsonObject and brings in all its entries. Both return the record, which matches setSuccess, setLevel2 and the other chaining methods that the header comment lists, so a caller can write the outcome and the details in one expression.

All the addData forms build a one-entry object and hand it to mergeData. That way there is exactly one place that decides how existing and incoming entries combine. The cost is a small temporary object per call, which I accept in exchange for not repeating the combining rule four times.

The combining rule is that mergeData makes a new JsonObject, copies the current entries into it, then copies the incoming ones over them, and finally assigns the result to the field. With the earlier example, setData with {"service":"roads"} followed by addData("count", 3) leaves {"service":"roads","count":3}. The object given to setData still holds only the service entry. If the second call is addData("service", "rail") instead, the record holds {"service":"rail"}, because the incoming entries are copied last.

I considered copying inside setData instead, so that the record would own its object from the start. That would change something callers can observe now: getData returns the same instance that was set, and a caller that keeps filling its object after handing it over sees those additions in the record. Copying at the moment of an addition leaves that untouched for everyone who never uses the new methods. I also considered a flag that remembers whether the object is already the record's own, to avoid repeated copies. It would be one more piece of state on a class that Gson serializes field by field, and audit payloads are probably small enough for the copying not to matter.

One consequence deserves a comment in the code. Because an addition puts a new object in place, a reference obtained from getData before the addition does not show the new entry. Likewise, a caller that sets an object, adds an entry through the record and then continues to fill its own object no longer reaches the record. I describe both on getData and setData. The copy is also shallow: a nested array or object is shared with whoever supplied it. A deep copy would be stricter, but sharing nested elements is what setData does already, and the promise I need is only that the supplied top-level object is not changed by the record.

Null and empty input need a decision. mergeData with null or with an object without entries returns the record as it is. If it created an empty payload instead, a record that had none would suddenly carry an empty object under its data key for no reason. A null value for a named entry is different, since the caller did name something: it is stored as JSON null and replaces any earlier value. Whether that entry then appears in the text depends on how the shared Gson instance treats nulls, which still has to be checked, so I make no promise about it. A null name is not accepted, because JsonObject itself rejects it, and that happens before the record's payload is touched.

On the reading side, anyone who wants one entry today must check getData for null before calling get on it. getDataEntry does that check and returns null both when there is no payload and when the name is missing. getDataString goes one step further for the common case of wanting text: a primitive gives its plain value, so "roads" comes back without quotes and 3 comes back as "3". An absent entry or a JSON null gives null, and a nested object or array gives its JSON text rather than an exception.

Nothing about the serialized form needs to move. The field, its annotation and its type are the same, and the new methods only produce ordinary JsonObject values in it. The two pairs of existing accessors keep their signatures and bodies. What does need attention is the commentary: the field comment says that the two setters write the field, which stops being the full account, and the header's list of chaining methods needs the two new names. The new code needs JsonElement and java.util.Map for walking the entries, and both come from libraries the class uses already.

Tests should pin the combining rule first: an entry added to a record without a payload creates one, an entry added after setData keeps the earlier entries, and a repeated name takes the later value. Then the isolation: after setData with an object and an addData call, that object has the same entries as before, while getData without any addition still returns the same instance. Merging null or an empty object into a fresh record should leave getData returning null.

The remaining cases are about reading and about the round trip. getDataString should be checked for a missing payload, a missing name, a JSON null, text, a number and a nested object. A record with several added entries should be turned into JSON and read back, with each entry still found under its name, since that confirms the additions end up in the serialized field and not somewhere beside it.

@@ -4,16 +4,19 @@
  * SerializedName key taken from the constants, so those strings are the JSON field names. The
  * constructor gives each new record a random event id and a timestamp. Callers then fill the other
  * fields through plain setters or through the chaining methods setSuccess, setFailure, setError,
- * setLevel2 and setLevel3.
+ * setLevel2, setLevel3, addData and mergeData. The last two build up the payload entry by entry,
+ * while setData replaces it as a whole.
  */
 package com.esri.arcgis.framework.shared.auditing;
 
 import com.esri.arcgis.framework.shared.common.util.GsonUtil;
 import com.esri.arcgis.framework.shared.common.util.JSONSerializable;
 import com.esri.arcgis.framework.shared.common.util.TimestampUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -77,8 +80,10 @@
     @SerializedName(DESTINATION_HOST) private String destinationHost;
     @SerializedName(RESOURCE) private String resource;
     /**
-     * Serialized under the key data. getData and getAuditEventData read this one field, and
-     * setData and setAuditEventData both write it.
+     * Serialized under the key data. getData and getAuditEventData return this one field, and
+     * setData and setAuditEventData both replace it with the object they are given. That object
+     * still belongs to the caller, so addData and mergeData never change it in place: they assign
+     * a new object that holds the old entries and the added ones.
      */
     @SerializedName(DATA) private JsonObject auditEventData;
     @SerializedName(USER_AGENT) private String userAgent;
@@ -141,7 +146,38 @@
 
     public String getResource() { return resource; }
 
+    /**
+     * Returns the payload itself, not a copy, or null while the record has none. An object
+     * obtained before a call to addData or mergeData does not show the entries added by it.
+     */
     public JsonObject getData() { return auditEventData; }
+
+    /**
+     * Looks up one top-level entry of the payload. The result is null when the record has no
+     * payload or the payload has no entry of that name.
+     */
+    public JsonElement getDataEntry(String name) {
+        if (auditEventData == null) {
+            return null;
+        }
+        return auditEventData.get(name);
+    }
+
+    /**
+     * Gives one top-level entry of the payload as text. Strings, numbers and booleans give their
+     * plain value, nested objects and arrays give their JSON text, and an absent entry or a JSON
+     * null gives null.
+     */
+    public String getDataString(String name) {
+        JsonElement entry = getDataEntry(name);
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        return entry.toString();
+    }
 
     public String getUserAgent() { return userAgent; }
 
@@ -177,8 +213,62 @@
 
     public void setResource(String resource) { this.resource = resource; }
 
+    /**
+     * Replaces the whole payload, dropping any entries added before. The object is kept by
+     * reference, so later changes to it show in this record until addData or mergeData puts a new
+     * object in its place.
+     */
     public void setData(JsonObject auditEventData) {
         this.auditEventData = auditEventData;
+    }
+
+    /**
+     * These chaining methods each add one top-level entry to the payload and create the payload
+     * if there is none. An entry that already has the name is replaced, and a null value is stored
+     * as JSON null. For example, setData with {"service":"roads"} and then addData("count", 3)
+     * leaves {"service":"roads","count":3}.
+     */
+    public AuditRecord addData(String name, String value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(name, value);
+        return mergeData(entry);
+    }
+
+    public AuditRecord addData(String name, Number value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(name, value);
+        return mergeData(entry);
+    }
+
+    public AuditRecord addData(String name, Boolean value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(name, value);
+        return mergeData(entry);
+    }
+
+    public AuditRecord addData(String name, JsonElement value) {
+        JsonObject entry = new JsonObject();
+        entry.add(name, value);
+        return mergeData(entry);
+    }
+
+    /**
+     * Adds every top-level entry of the given object to the payload; on equal names the given
+     * entry wins. Neither the given object nor the one passed to setData is changed, but nested
+     * objects and arrays are shared, not copied. Null or an object without entries leaves the
+     * record as it is, so no empty payload appears.
+     */
+    public AuditRecord mergeData(JsonObject entries) {
+        if (entries == null || entries.entrySet().isEmpty()) {
+            return this;
+        }
+        JsonObject merged = new JsonObject();
+        if (this.auditEventData != null) {
+            copyEntries(this.auditEventData, merged);
+        }
+        copyEntries(entries, merged);
+        this.auditEventData = merged;
+        return this;
     }
 
     public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
@@ -267,7 +357,19 @@
         return auditEventData;
     }
 
+    /**
+     * Does the same as setData: the whole payload is replaced and the object kept by reference.
+     */
     public void setAuditEventData(JsonObject auditEventData) {
         this.auditEventData = auditEventData;
     }
+
+    /**
+     * Puts each top-level entry of source into target, replacing entries of the same name.
+     */
+    private static void copyEntries(JsonObject source, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
